Decoding a chunked response body falls over on anything but small, well-formed input. A body longer than 1024 bytes overflows the working buffers. A body that stops before the final "0\r\n\r\n" throws. So does a bare "0\r\n\r\n" or an empty string. Text with no CRLF at all never returns. Chunked replies from captive portals and proxies are often long or cut short, so this is easy to hit. Decoding should accept input of any length. For an empty body it should return an empty string. When the input breaks off early, it should return whatever was decoded before that point.

Today `decodeChunked` copies the string's bytes into a `ByteBuffer` allocated at 1024 and collects the output in a second 1024-byte buffer. Any input whose bytes exceed that fails at the first `put` with a BufferOverflowException. The limit has nothing to do with the format. It is just the allocation size, and both buffers can be sized from the input instead. The decoded body is only ever copied out of the input, so it can never be longer than the input, and allocating the output at `input.length` is always enough.

The loop is the bigger problem. It is a do-while, so one chunk is always processed before the terminator test runs. That test is five absolute `get` calls at `base` through `base + 4`, with no check that those indices are below `len`. Take a body that ends after its last data chunk, such as "5\r\nhello\r\n". It decodes "hello", sets `base` to 10, and the condition then calls `get(10)` on a buffer whose limit is 10, which throws IndexOutOfBoundsException. The bare terminator "0\r\n\r\n" behaves the same way. The do-while treats it as a zero-length chunk, sets `base` to 5 and reads past the end. The empty string fails on the very first `get(0)`.

Two more failures live inside the loop. If no CRLF lies between `base` and `len - 1`, the for loop does nothing and `base` stays put. When the byte at `base` is not '0', the condition stays true and the method spins forever. Input "abcdefg" does exactly that. The other failure is a size line that promises more than is left, as in "5\r\nhel". There `get(data)` asks for 5 bytes with 3 remaining and throws BufferUnderflowException. A missing trailing CRLF after the data fails the same way.

I want the terminator test moved to the top of the loop and made bounds-aware. A small private helper, `isLastChunk`, returns false when fewer than five bytes remain and otherwise compares the same five bytes (48, 13, 10, 13, 10) as today. I turn the loop into a plain while. It runs while a flag `more` is set and the terminator is not at `base`. The flag is cleared at the start of each pass and set again only after a chunk has been fully consumed, including its trailing CRLF. So a pass that finds no size line, a truncated chunk, a missing trailing CRLF or a negative size ends the loop instead of spinning or throwing. An alternative is to throw a clear exception for malformed input. But the method's job is to recover text from a portal reply, and returning what has arrived is more useful than losing all of it. A hex size that does not parse still throws NumberFormatException as it does now. I leave that alone.

For a short chunk I copy `Math.min(self, byteBuffer.remaining())` bytes and then stop. The final five-byte `get` after the loop now runs only when `isLastChunk` confirms the terminator is at `base`. Otherwise it would underflow on every early exit. When the loop stops at the terminator, the position equals `base`. This holds both after a consumed chunk, where the position is i + 2 + self + 2, and when the loop never ran, where both are 0. So the consumed bytes are exactly the terminator.

Well-formed input decodes exactly as before. "5\r\nhello\r\n0\r\n\r\n" still finds the CR at 1, copies "hello" and moves `base` to 10. The new top-of-loop test then sees the terminator there, so it returns "hello". The new lines give these results for the broken inputs. "5\r\nhello\r\n" returns "hello" instead of throwing IndexOutOfBoundsException. "5\r\nhel" returns "hel" instead of throwing BufferUnderflowException. "0\r\n\r\n" and "" return "". "abcdefg" returns "" instead of hanging.

The Javadoc states the 1024-byte limit and the overflow, so it has to be rewritten to describe the sizing and the early-stop behaviour. The comment before the final `get` says the loop condition matched the terminator, which is no longer always true, so it needs rewording too. The existing comments about absolute gets and about `base = i + 4 + self` stay accurate. Since `outBuffer` comes from `allocate`, `array()` still starts at offset 0, so the `println` and the returned string are built the same way.

Tests should pin down several cases. A multi-chunk body over 1024 bytes should round-trip. The bare terminator and the empty string should give "". A body missing its terminator, a short final chunk and a body with no CRLF should each return the partial text promptly. A size line such as "zz" should still throw NumberFormatException.

@@ -113,19 +113,26 @@
 	}
 
 	/**
-	 * Both buffers hold 1024 bytes, so longer input makes put throw BufferOverflowException.
+	 * Both buffers are sized to the encoded input, so there is no fixed length limit.
 	 * Example: "5\r\nhello\r\n0\r\n\r\n" finds the CR at 1, reads size 5 and copies "hello", then
-	 * sets base to 10, where "0\r\n\r\n" ends the loop and "hello" is returned.
+	 * sets base to 10, where "0\r\n\r\n" ends the loop and "hello" is returned. Input that ends
+	 * without the terminator, lacks a size line, or has a size larger than the bytes left returns
+	 * what was decoded up to that point; "0\r\n\r\n" alone or "" returns "".
 	 */
 	public static String decodeChunked(String chunked) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-		byteBuffer.put(chunked.getBytes());
+		byte[] input = chunked.getBytes();
+		ByteBuffer byteBuffer = ByteBuffer.allocate(input.length);
+		byteBuffer.put(input);
 		byteBuffer.flip();
 		int base = byteBuffer.position();
 		int len = byteBuffer.limit();
-		ByteBuffer outBuffer = ByteBuffer.allocate(1024);
-		// read chunks until the terminating "0\r\n\r\n" is reached
-		do {
+		// The decoded body is never longer than the encoded input.
+		ByteBuffer outBuffer = ByteBuffer.allocate(input.length);
+		// read chunks until the terminating "0\r\n\r\n" is reached; stop early on input that ends
+		// without it, so a cut-off body gives the data decoded so far
+		boolean more = true;
+		while (more && !isLastChunk(byteBuffer, base, len)) {
+			more = false;
 			// Absolute gets here do not move the position, which stays at base, so the relative
 			// gets below start at the size line.
 			for (int i = base; i < len - 1; ++i) {
@@ -137,24 +144,46 @@
 				byteBuffer.get(new byte[2]);
 				// The size line is hexadecimal, so "1a" means 26 data bytes.
 				int self = Integer.parseInt(new String(frHex), 16);
-				byte[] data = new byte[self];
+				if (self < 0) {
+					break;
+				}
+				// A size beyond the bytes left means the body was cut short; keep what arrived.
+				int available = Math.min(self, byteBuffer.remaining());
+				byte[] data = new byte[available];
 				byteBuffer.get(data);
 				outBuffer.put(data);
+				if ((available < self) || (byteBuffer.remaining() < 2)) {
+					break;
+				}
 				byteBuffer.get(new byte[2]);
 				// The CR is at i, so the next size line begins after CRLF (2 bytes), the data
 				// (self bytes) and the trailing CRLF (2 bytes).
 				base = i + 4 + self;
+				more = true;
 				break;
 			}
-		} while ((byteBuffer.get(base) != 48) || (byteBuffer.get(base + 1) != 13)
-				|| (byteBuffer.get(base + 2) != 10) || (byteBuffer.get(base + 3) != 13)
-				|| (byteBuffer.get(base + 4) != 10));
+		}
 		outBuffer.flip();
-		// Consumes the five terminator bytes that the loop condition matched.
-		byteBuffer.get(new byte[5]);
+		// Consumes the five terminator bytes when the loop stopped at them.
+		if (isLastChunk(byteBuffer, base, len)) {
+			byteBuffer.get(new byte[5]);
+		}
 		System.out.println(new String(outBuffer.array(), 0,
 				outBuffer.limit()));
 		return new String(outBuffer.array(), 0, outBuffer.limit());
+	}
+
+	/**
+	 * True when the five bytes at base are the terminating "0\r\n\r\n"; false when fewer than
+	 * five bytes remain before len.
+	 */
+	private static boolean isLastChunk(ByteBuffer buffer, int base, int len) {
+		if (base + 5 > len) {
+			return false;
+		}
+		return (buffer.get(base) == 48) && (buffer.get(base + 1) == 13)
+				&& (buffer.get(base + 2) == 10) && (buffer.get(base + 3) == 13)
+				&& (buffer.get(base + 4) == 10);
 	}
 
 	/**
